Paying for a subscription from a wallet fails when the user types the OTP code with a keyboard that produces non-Latin digits, such as Urdu or Arabic ones. The same happens when the code or the mobile number is pasted with invisible direction marks. Both values go out as request headers, which cannot hold such characters, so the payment never reaches the server although the user entered the right code. These inputs should work, and so should an OTP code containing spaces or a line break. Ordinary mobile numbers, all other values and the request's header names must stay as they are.

The payment method passes msisdn and otpCode to makePayment exactly as the caller supplies them, and makePayment declares both with @Header. OkHttp accepts only a tab and the printable ASCII characters in a header value, and it throws an IllegalArgumentException for anything else. A digit such as U+06F1, which an Urdu keyboard types for 1, is a perfectly good digit to the user but an illegal character in that position. Nothing between the parameter and the header converts it.

The failure is also hard to understand from the outside. The exception arises while the request is being built, so no POST is sent. If callServer enqueues the call, as it probably does, Retrofit catches the exception and reports it as a failure, and the listener's onFailure runs. The user then sees a failed payment after entering a correct code, and entering it again the same way cannot help.

Take otpCode as "۱۲۳ ۴۵۶", six Persian digits with a space in the middle. Under the present lines this string goes straight into the otpCode header and the request is rejected on the first character. With the new lines each digit becomes its ASCII equal and the space is dropped, so the header carries "123456". A plain "4821" comes out as "4821", which is what is sent today. For msisdn, a number copied as U+202A, then "03001234567", then U+202C is illegal today because of the two direction marks, and it becomes "03001234567".

I convert the digits with Character.digit(char, 10) instead of listing particular alphabets. It returns the numeric value for any decimal digit that fits in one Char and -1 for everything else, so Arabic, Persian and Devanagari digits are all covered by one rule. ASCII digits map to themselves. Invisible marks belong to the Unicode category FORMAT, so testing for that category removes direction marks and zero-width characters without a hand-kept list.

The two values need slightly different treatment. In an OTP code, whitespace is never meaningful: it comes from the way a message groups the digits or from a newline caught while copying. I therefore remove all of it. In a mobile number I leave spaces, a leading plus and dashes alone, because the server receives them today and I do not know how it reads them. I also keep letters and dashes in the OTP code, since nothing here says that the code consists of digits only.

One alternative is to percent-encode every header, which would make any text legal. That changes what the server receives and only works if the server decodes it, so it amounts to a protocol change. Another is to leave the cleaning to each screen that calls the payment method. But the restriction comes from the choice of headers, which is made here, and a screen has no reason to know about it. Doing the conversion just before makePayment keeps the knowledge beside its cause and leaves the method's signature untouched.

The other strings are not typed into this payment by the user, so I pass them on unchanged. The customer name is the one that deserves a remark: a name in a non-Latin script meets the same header restriction, and this work does not solve that. A name cannot be reduced to ASCII without losing information, so it needs an agreement with the server first. I state in the documentation of the interface that only msisdn and otpCode are prepared, so that nobody assumes the name is covered.

Null has to keep its meaning. Retrofit leaves out a @Header whose value is null, so I convert with a safe call and a null msisdn or otpCode remains null. An otpCode made only of spaces becomes an empty string, and the server still has to reject it. The order of arguments to makePayment, with lang before deviceId, must not move either, because the types would not reveal a mix-up. Earlier steps of the wallet flow probably send the mobile number too, and whether they have the same problem still has to be checked.

Tests should look at the headers of the outgoing request, since that is where the fault shows. I would pin down the Persian code with a space, an Arabic-digit msisdn, a number wrapped in direction marks, and a code with a trailing newline. Equally important are the cases that must not change: "4821" as the code, "+92 300 1234567" as the number with its plus and spaces intact, and null for either value producing no header at all.

@@ -3,6 +3,8 @@
  * Retrofit client, creates IMakeFinjaPayment and POSTs to
  * user/subscribe/wallet/simsim/makePayment. Every value travels as a request header, including the
  * OTP code and the customer id, name and token taken from the nested data of the FinjaPaymentDto.
+ * The mobile number and the OTP code may be typed or pasted by the user, so their digits are
+ * converted to ASCII and invisible format characters are dropped before they become headers.
  * The SubscribeUserDto or ErrorDto from callServer is then passed to the caller's listener.
  */
 package tv.garnezo.music.webservices.apis.subscription
@@ -26,6 +28,33 @@
 class FinjaPaymentApi(context: Context?) : RetroFitCaller<SubscribeUserDto>(context!!) {
     companion object {
         private val TAG = FinjaPaymentApi::class.java.simpleName
+
+        /**
+         * Prepares a value that the user typed or pasted for use as a request header. OkHttp only
+         * accepts a tab and printable ASCII there, but many keyboards type other digits.
+         * Every decimal digit becomes its ASCII equal, and invisible format characters, such as
+         * direction marks, are dropped. All other characters are kept.
+         */
+        private fun toHeaderText(value: String): String {
+            val text = StringBuilder(value.length)
+            for (char in value) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    text.append('0' + digit)
+                } else if (char.category != CharCategory.FORMAT) {
+                    text.append(char)
+                }
+            }
+            return text.toString()
+        }
+
+        /**
+         * Like toHeaderText, but also drops whitespace, which only comes from the way a message
+         * groups the code or from copying it.
+         */
+        private fun toOtpHeaderText(otpCode: String): String {
+            return toHeaderText(otpCode).filterNot { it.isWhitespace() }
+        }
     }
 
     /**
@@ -33,11 +62,11 @@
      *
      * @param deviceId          Device unique identifier
      * @param lang              Current language
-     * @param msisdn            User's mobile number
+     * @param msisdn            User's mobile number, with digits of any script
      * @param packageId         Identifies the package that the user wants to subscribe
      * @param userId            User id
      * @param data              Finja payment data
-     * @param otpCode           OTP code
+     * @param otpCode           OTP code, with digits of any script; whitespace is ignored
      * @param callBackListener  Finja payment callback
      */
     fun makeFinjaPayment(deviceId: String?, lang: String?, msisdn: String?, packageId: Int, userId: String?, data: FinjaPaymentDto, otpCode: String?, callBackListener: ICallBackListener<SubscribeUserDto>?) {
@@ -45,9 +74,12 @@
         // sent without a client.
         val retroFit = RetroAPIClient.getApiClient()!!
         val finjaPayment = retroFit.create(IMakeFinjaPayment::class.java)
+        // A null value stays null, and Retrofit then leaves its header out.
+        val msisdnHeader = msisdn?.let { toHeaderText(it) }
+        val otpHeader = otpCode?.let { toOtpHeaderText(it) }
         // The arguments follow makePayment's parameter order, so lang comes before deviceId, the
         // reverse of this method's own order.
-        callServer(finjaPayment.makePayment(lang, deviceId, msisdn, packageId, userId, data.data.customerId, data.data.customerName, data.data.token, otpCode), object : ICallBackListener<SubscribeUserDto> {
+        callServer(finjaPayment.makePayment(lang, deviceId, msisdnHeader, packageId, userId, data.data.customerId, data.data.customerName, data.data.token, otpHeader), object : ICallBackListener<SubscribeUserDto> {
             override fun onFailure(dto: ErrorDto?) {
                 callBackListener?.onFailure(dto)
             }
@@ -63,6 +95,11 @@
         })
     }
 
+    /**
+     * Every parameter becomes a request header, so its text has to be printable ASCII.
+     * makeFinjaPayment prepares msisdn and otpCode for that. The other values, including
+     * customerName, are sent exactly as they are received.
+     */
     interface IMakeFinjaPayment {
         @POST("user/subscribe/wallet/simsim/makePayment")
         fun makePayment(@Header("lang") lang: String?,
